Snapshots of large views come out much blurrier than the pixel limit calls for. The limit is meant to hold the bitmap to about one million pixels, but a view above it shrinks far below that, and the larger the view, the fewer pixels its snapshot gets. Extreme bounds can also produce a zero, negative or unlimited bitmap size. A snapshot of an oversized view should use nearly the whole pixel budget without exceeding it, always have a valid size, and show the full view. Views within the limit should keep their current snapshot size.

The limit is computed in `drawViewToBitmap` as 1048576 divided by `width * height`, capped at 1. That quotient is a ratio of areas, yet it is then multiplied into the width and the height separately and passed to `postScale` for both axes. The area therefore shrinks by the square of the ratio. The comment beside it even records the symptom: a 2048x1024 view, only twice over the budget, ends up as 1024x512, which is 524,288 pixels, or half of what is allowed.

It gets worse as views grow, which is backwards. A 2560x1600 view has 4,096,000 pixels, so the scale is 0.256 and the bitmap is 655x410, or 268,550 pixels. A long 1080x20000 view gets a scale of about 0.0485 and becomes 52x971, roughly fifty thousand pixels. Whoever displays the result probably stretches it back over the view's bounds, so a width of 52 pixels standing in for 1080 would be visibly smeared.

The side scale has to be the square root of the area ratio. With that, 2048x1024 gives about 0.7071 and a 1448x724 bitmap of 1,048,352 pixels. The 2560x1600 view becomes 1295x809, which is 1,047,655 pixels, and the 1080x20000 one becomes 237x4406, which is 1,044,222. I could raise the constant instead and leave the formula alone, but that would only move the point where the collapse starts and would let views just under the new limit use more memory. The budget itself is sensible; only the way it is applied is wrong.

The same expression has a second weakness: `width * height` is an int product. Bounds of 50000x50000 overflow to a negative number, the scale turns negative, and both sides round to -29, which bitmap creation rejects. At 65536x65536 the product wraps to exactly zero, the division yields infinity, and the cap picks a scale of 1, so the limit vanishes entirely. Doing the multiplication as a long removes both cases, and taking the root in double keeps the result precise enough for large sides.

Very thin bounds need care too. With 1x3000000 the present scale is about 0.35, so the width rounds to 0 and the size is invalid although the view has passed the zero check. The square root alone does not cure this, since the width would still fall below one. I keep each side at one pixel or more, and also hold it to the pixel budget. When one side is lifted to 1, the other would otherwise overshoot the budget; capping it there gives 1x1048576. For ordinary shapes that upper cap never takes effect.

I also truncate the sides rather than rounding them, because rounding both up can push the product slightly past the limit. Truncation loses up to a pixel per side, so using the one ideal scale in the matrix would let the last fraction of the content fall outside the bitmap. The matrix should instead scale each axis by the bitmap side over the full side. The two factors differ only marginally for normal shapes, and for the clamped thin case they make the whole view fit. The translation still comes first, so the content still starts at 0,0.

Views of up to 1,048,576 pixels get a scale of exactly 1, their sides come back unchanged and the matrix factors are 1, so nothing changes for them. What callers do notice is that snapshots of larger views carry more pixels and more memory, up to about 4 MB at four bytes per pixel. That is the budget already intended, and both the Picture and the software bitmap branches take the same two sides.

A test should pin down 2048x1024 giving 1448x724, a view of exactly 1024x1024 staying at that size, and the product never exceeding the limit for 1080x20000 and 50000x50000. It should also check that 1x3000000 gives two positive sides, and that something drawn at the far right and bottom edge of an oversized view still appears in the bitmap.

@@ -5,6 +5,7 @@
  * drawViewToBitmap, and lays out the ImageView at the rounded bounds. drawViewToBitmap briefly
  * moves a detached view into the group's overlay so it can draw. From API 28 it records a Picture
  * and builds the bitmap from it; on older versions it draws into a software ARGB_8888 bitmap.
+ * A view with more than MAX_SNAPSHOT_PIXELS pixels is drawn scaled down to fit that budget.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * True only from API 28, the first level that has Bitmap.createBitmap(Picture).
      */
     public static final boolean pictureSupported;
+    /**
+     * Upper limit for the number of pixels (width times height) in a snapshot bitmap.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1048576;
 
     static {
         boolean supported = true;
@@ -95,16 +100,18 @@
             bitmap = null;
         } else {
             // Limits the bitmap to about one million pixels
-            float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-            // Example: a 2048x1024 view has 2,097,152 pixels, so scale is 0.5 and the bitmap is
-            // 1024x512, or 524,288 pixels. A view of up to 1,048,576 pixels keeps scale 1.
-            int scaledWidth = Math.round(((float) width) * scale);
-            int scaledHeight = Math.round(((float) height) * scale);
+            double scale = snapshotScale(width, height);
+            // Example: a 2048x1024 view has 2,097,152 pixels, so scale is about 0.707 and the
+            // bitmap is 1448x724, or 1,048,352 pixels. A view of up to 1,048,576 pixels keeps
+            // scale 1.
+            int scaledWidth = scaledSide(width, scale);
+            int scaledHeight = scaledSide(height, scale);
             // The translate moves the bounds' top-left corner to the origin before scaling.
             // Because postScale also scales the earlier translation, this order puts the content
             // at 0,0 of the smaller bitmap.
             matrix.postTranslate(-rectF.left, -rectF.top);
-            matrix.postScale(scale, scale);
+            // The sides are whole pixels, so each axis uses its own exact ratio to fill the bitmap.
+            matrix.postScale(((float) scaledWidth) / ((float) width), ((float) scaledHeight) / ((float) height));
             // The Picture path records the draw commands and converts them to a bitmap. The other
             // path draws straight into a software ARGB_8888 bitmap of the scaled size.
             if (pictureSupported) {
@@ -131,6 +138,28 @@
     }
 
     /**
+     * Returns the factor for each side that brings the area down to MAX_SNAPSHOT_PIXELS, or 1 if
+     * it already fits. The area shrinks by the square of this factor, hence the square root.
+     */
+    private static double snapshotScale(int width, int height) {
+        // Multiplied as long, because the product of two large sides does not fit in an int.
+        long pixels = ((long) width) * ((long) height);
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1.0;
+        }
+        return Math.sqrt(((double) MAX_SNAPSHOT_PIXELS) / ((double) pixels));
+    }
+
+    /**
+     * Scales one side, rounding down to stay within the budget. A very thin view keeps at least
+     * one pixel on its short side, and its long side is then capped at the whole budget.
+     */
+    private static int scaledSide(int side, double scale) {
+        int scaled = (int) (((double) side) * scale);
+        return Math.min(MAX_SNAPSHOT_PIXELS, Math.max(1, scaled));
+    }
+
+    /**
      * If one argument is null the other is returned unchanged, so the result is null only when
      * both are null. Two non-null animators are wrapped in a set that starts them together.
      */
